The split-tunnel app choice is saved to the proxy preferences as a package set plus a bare mode number. What those numbers mean is spelled out separately where the choice is written and where it is read back for the global tunnel. Nothing ties the two together, so changing one side can silently turn an exclude list into an include list. Rework this so the meaning of each stored mode is decided in one place that both directions rely on. Existing saved data, the values written, and the migration results must all stay exactly as they are.

The stored form of a split choice is a pair: a string set under KEY_APPS and an integer under KEY_PROXY_APP_MODE. applySplitToOperaPrefs writes that pair and the migration reads it back. The two functions are inverses of each other, but nothing in the code says so except the header comment, which warns that changing a key or a mode number affects both directions.

The keys are already constants, so both directions share them. The mode numbers are not. On the write side, a when over SplitOption puts a literal 0 for INCLUDE, a literal 2 for EXCLUDE and a literal 0 for ALL. On the read side, a separate comparison with a literal 2 decides whether the stored packages become the excluded set or the included set. Someone who touches one literal gets no help from the compiler in finding the other.

The failure would be quiet and unpleasant. Suppose the write side started storing a different number for EXCLUDE while the read side still compared with 2. An exclude list of two apps would then come back as an include list, and the tunnel would cover only the two apps that the user wanted to keep out of it. Both values are valid integers and both sets are valid lists, so nothing would throw.

Naming the numbers is the first step, and I add MODE_INCLUDE as 0 and MODE_EXCLUDE as 2 next to the keys. Constants alone would leave two separate decisions, though: the when in the writer and the if/else in the reader. The migration also declares included and excluded without values and fills them in two branches, which is a lot of ceremony for choosing a side. I want the whole interpretation, in both directions, to sit together.

So I introduce a small private class, StoredSplit, that holds the pair exactly as the preferences do: packages and mode. Its companion function of turns a SplitOption and a package set into the pair, and its included and excluded properties turn the pair into the two lists that the tunnel config needs. A reader who opens that class sees the number chosen for each option and the consequence of each number within a few lines.

I considered mapping the stored number back to a SplitOption instead, but that round trip is not honest. ALL and INCLUDE share mode 0, so the number cannot say which of them was chosen, and a function returning SplitOption would have to pretend otherwise. The migration does not need the option anyway; it needs two sets. Exposing included and excluded avoids inventing an answer that the stored data does not contain.

Take EXCLUDE with packages a and b. Today the writer stores the set {a, b} with mode 2, and the migration sees 2, leaves included empty and sets excluded to {a, b}. With the new code, StoredSplit.of yields packages {a, b} and mode MODE_EXCLUDE, which is still 2, and the writer stores those. Reading them back builds a StoredSplit whose included is empty and whose excluded is {a, b}. The stored values and the resulting lists are identical.

The less tidy input is a package set with no mode at all. Today getInt falls back to 0, which is not 2, so {a, b} becomes the included list. I keep that by passing MODE_INCLUDE as the fallback. A number that is neither 0 nor 2, for example 1, also counts as include today, because the comparison only asks about 2. StoredSplit keeps the same test against MODE_EXCLUDE, so 1 still gives an include list. I put a comment on that rule, since it is a choice that someone might otherwise tidy into an error.

ALL needs care as well. One caller already passes an empty set for ALL, but the view model hands its packages through unchanged, so the function itself has to ignore them. Today the ALL branch does that by storing a fresh empty set with mode 0, and StoredSplit.of does the same by building the pair from emptySet() and MODE_INCLUDE. Calling with ALL and {a} therefore still stores an empty set and 0.

Some details around the pair must not move. The writer keeps edit with commit = true, so the write is still finished when the call returns. It still copies the packages into a new HashSet before handing them to putStringSet, so the preferences never hold on to a set that the caller may change later. In the migration, the mode is still read only after the check that returns early on an empty package list, and the interface copy receives both lists as before, one of them empty.

The comments have to follow. The header currently says that the keys are declared above, although it sits above them, and it presents the mode numbers as something that both directions must respect on their own. I rewrite it to point at StoredSplit. The comment on applySplitToOperaPrefs names the constants instead of repeating the digits, and it keeps the remark that INCLUDE with no packages stores the same as ALL. The signatures of both functions stay the same, so callers need no change.

StoredSplit is private, so tests should go through the two functions. For the writer, I would assert the literal integers 0, 2 and 0 for INCLUDE, EXCLUDE and ALL; using literals there is deliberate, because existing saved data depends on them. ALL with a non-empty set should store an empty one. For the migration, modes 2, 0, 1 and a missing mode, each with {a, b}, should give an exclude list for 2 and an include list for the other three. A round trip through both functions with EXCLUDE would guard the very mismatch that motivates this work.

@@ -2,8 +2,8 @@
  * Moves a split-tunnel app choice between the proxy preferences file and the global tunnel config.
  * applySplitToOperaPrefs writes the choice as a package set plus a numeric mode.
  * migrateLegacyPrefsToGlobalTunnelIfNeeded reads that same pair back and copies it into the global
- * tunnel, but only while the tunnel has no app lists. Both depend on the file name and the two
- * keys declared above, so changing a key or a mode number affects both directions.
+ * tunnel, but only while the tunnel has no app lists. Both use the file name and the two keys
+ * declared below, and both leave the meaning of the mode numbers to StoredSplit.
  */
 package com.norlefen.wgt.portal
 
@@ -24,30 +24,45 @@
 private const val KEY_APPS = "APPS"
 private const val KEY_PROXY_APP_MODE = "PROXY_APP_MODE"
 
+// Stored values of KEY_PROXY_APP_MODE. Saved prefs depend on these numbers.
+private const val MODE_INCLUDE = 0
+private const val MODE_EXCLUDE = 2
+
 object PortalAppListSync {
 
     /**
-     * Uses commit, so the write is finished when the call returns. INCLUDE stores mode 0, EXCLUDE
-     * stores mode 2, and ALL stores an empty set with mode 0, so INCLUDE with no packages stores
-     * the same as ALL.
+     * A split choice as the prefs hold it: a package set plus a mode number. What each mode means
+     * is decided only here, both for writing and for reading.
+     */
+    private class StoredSplit(val packages: Set<String>, val mode: Int) {
+        // Any mode other than MODE_EXCLUDE counts as include.
+        private val isExclude = mode == MODE_EXCLUDE
+
+        val included: Set<String> = if (isExclude) emptySet() else packages
+        val excluded: Set<String> = if (isExclude) packages else emptySet()
+
+        companion object {
+            fun of(option: SplitOption, packages: Set<String>): StoredSplit =
+                when (option) {
+                    SplitOption.INCLUDE -> StoredSplit(packages, MODE_INCLUDE)
+                    SplitOption.EXCLUDE -> StoredSplit(packages, MODE_EXCLUDE)
+                    // ALL has no mode of its own: it is an include list without packages.
+                    SplitOption.ALL -> StoredSplit(emptySet(), MODE_INCLUDE)
+                }
+        }
+    }
+
+    /**
+     * Uses commit, so the write is finished when the call returns. INCLUDE stores MODE_INCLUDE,
+     * EXCLUDE stores MODE_EXCLUDE, and ALL stores an empty set with MODE_INCLUDE, so INCLUDE with
+     * no packages stores the same as ALL.
      */
     fun applySplitToOperaPrefs(context: Context, option: SplitOption, packages: Set<String>) {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val split = StoredSplit.of(option, packages)
         sp.edit(commit = true) {
-            when (option) {
-                SplitOption.INCLUDE -> {
-                    putStringSet(KEY_APPS, HashSet(packages))
-                    putInt(KEY_PROXY_APP_MODE, 0)
-                }
-                SplitOption.EXCLUDE -> {
-                    putStringSet(KEY_APPS, HashSet(packages))
-                    putInt(KEY_PROXY_APP_MODE, 2)
-                }
-                SplitOption.ALL -> {
-                    putStringSet(KEY_APPS, HashSet<String>())
-                    putInt(KEY_PROXY_APP_MODE, 0)
-                }
-            }
+            putStringSet(KEY_APPS, HashSet(split.packages))
+            putInt(KEY_PROXY_APP_MODE, split.mode)
         }
     }
 
@@ -76,24 +91,13 @@
                 ?.toSet()
                 .orEmpty()
         if (legacyPkgs.isEmpty()) return
-        // Mode 2 means the stored list is an exclude list
-        val modeExclude = sp.getInt(KEY_PROXY_APP_MODE, 0) == 2
-        val included: Set<String>
-        val excluded: Set<String>
-        // Example: mode 2 with {a, b} gives excluded {a, b}. A missing mode reads as 0, which
-        // gives included {a, b}.
-        if (modeExclude) {
-            included = emptySet()
-            excluded = legacyPkgs
-        } else {
-            included = legacyPkgs
-            excluded = emptySet()
-        }
+        // A missing mode reads as MODE_INCLUDE, so the stored list becomes an include list.
+        val legacy = StoredSplit(legacyPkgs, sp.getInt(KEY_PROXY_APP_MODE, MODE_INCLUDE))
         val proxies = ConfigProxy.from(am)
         val newIface =
             currentIface.copy(
-                includedApplications = included,
-                excludedApplications = excluded,
+                includedApplications = legacy.included,
+                excludedApplications = legacy.excluded,
             )
         // Both quick-config strings come from one rebuilt pair and are saved together.
         val patched = proxies.copy(interfaceProxy = newIface).buildConfigs()
